The down-payment/loan breakdown sheet only reads its figures once, when it is first created. If the calculator recomputes while the sheet is open, or the same instance is shown again later, it keeps the old numbers. Switching between the down-payment and loan views also means building a new popup. Callers should be able to hand an existing popup new figures and, optionally, the other mode, and see the sheet refresh at once. The way each row's label is kept in step with its amount should also be made harder to break.

Today the popup takes an IntentFeeCalcEntity and an isLoan flag in its constructor and stores them in fields. Everything visible is derived from them inside onCreate. That covers the title in tv_dimes, the visibility of lin_other_money, and five label and amount pairs. Each amount is produced by PriceUtils.getNum2LengthPrice followed by PriceUtils.FormatNumber. The field comments say it outright: the entity is read only in onCreate, so values change on screen only if the popup is created again, and isLoan is set once in the constructor. Nothing public lets a caller change either after construction.

That is a real gap for a calculator screen. The fragment builds a fresh DownPaymentsPopup for each mode and calls showContactList. Since the popup passes `this` to the builder, a caller that keeps the instance and shows it again gets exactly what the first onCreate produced. XPopup probably runs onCreate only once per instance, on first show. If the calculator's inputs change, a retained popup shows stale figures. The only way around it is to throw the instance away, and with it whatever layout work has been done.

The second weakness is in how each row is written. Every row except row four carries two independent ternaries on isLoan, one choosing the label and one choosing the getter. The inline comment warns that changing a label means changing its getter too, which tells me the structure relies on the reader's care. Swap one branch of one ternary and "月供" would sit beside the interest figure with nothing to catch it.

I want one routine that fills the title, the visibility and all five rows from the current fields, so it can run more than once. Inside it I branch on isLoan a single time. Each mode then lists its rows as label and getter together on one line: "首付金额" with getDownPaymentAmount, "必要费用" with getNecessaryExpenses, "商业保险" with getCommercialInsurance and "首付总额" with getTotalDownPayment in loan mode. The other mode pairs "贷款基数" with getBaseForLoans, "月供" with getMonthlyInstallmentPayment, "利息" with getInterest and "贷款总额" with getTotalLoan. The title follows the same branch. Row four stays outside the branch with "其它费用" and getOtherMoney, since it is identical in both modes. A small helper sets a label view and an amount view together, so each row reads as one statement.

The helper takes the formatted amount as a CharSequence, not the raw number. I don't want to commit to the getters' return type here. PriceUtils.getNum2LengthPrice already accepts whatever they return, and FormatNumber's result is already fed straight into setText. Keeping the PriceUtils chain at each call site preserves exactly the conversion the file does today. That includes the redundant extra parentheses around row four's getNum2LengthPrice call, which I leave alone.

I considered a small table of row descriptors, such as an array of label strings and a parallel array of values. That would reintroduce parallel structures that can fall out of step, which is the thing I am trying to remove. It would also need a type for the values that I would rather not guess. A single if/else with one call per row is short, and it is as easy to read as the old code.

Then the public entry points. One takes a new entity and keeps the current mode. The other takes an entity plus isLoan, so a caller can flip between the down-payment and loan breakdowns on the same sheet. Both store the new values in the fields. If the views have already been looked up, they fill the rows again straight away. If not, they do nothing more, and the normal onCreate path later fills the rows from the updated fields. I use tv_dimes being non-null as the signal that onCreate has run, because that is the first view assigned there. This is not a null guard on the entity. As before, the entity must be non-null whenever the rows are filled, and I keep that documented as a requirement. The update must happen on the main thread, since it touches views, and the method comment says so.

onCreate itself shrinks to the findViewById calls, a call to the new routine, and the two click listeners. The listeners are unchanged and both still just dismiss. showContactList is unchanged too. The constructor's signature and behaviour stay the same, so the fragment's two calls, with true and with false, compile and produce the same sheet as now.

The order in which text is set changes slightly: row five is now set before row four inside the routine. No listener observes these setText calls and all of them finish before the frame is drawn, so nothing visible differs. Each mode still gets the same title, the same visibility for lin_other_money and the same five label and amount pairs.

Three comments become false and have to be rewritten. The class comment says values are formatted "in onCreate" and that the entity must be non-null when the popup is created. It should now say rows are filled in onCreate and on every update of a created popup. The field comment on intentFeeCalcEntity claims it is read only in onCreate. The comment on isLoan says it is set once in the constructor. The inline comment about pairing labels and getters gives way to a method comment saying each row's label and amount now come from the same branch.

Two examples. First, a popup built with isLoan true and an entity whose getDownPaymentAmount yields some value A. It shows "首付总额" as the title, lin_other_money visible, and row one "首付金额" with A after getNum2LengthPrice and FormatNumber. The calculator then produces a second entity whose down payment is B. Under the present lines the caller has no way to show B on this instance. Under the new lines, passing the second entity leaves row one on "首付金额" but now shows B formatted the same way, with the other rows updated from the same entity.

Second, the same open popup is given that entity with isLoan false. The title becomes "贷款总额" and lin_other_money becomes GONE. Row one reads "贷款基数" from getBaseForLoans, row three reads "利息" from getInterest, and row four still reads "其它费用" from getOtherMoney. That is exactly what a popup constructed with false shows today.

A test should pin down four things. Both modes produce the same labels, visibility and getter choices as the old ternaries. An update before the popup is shown takes effect when onCreate runs, without touching views early. An update after onCreate rewrites all five amount views and the title. The one-argument form keeps the current mode, while the two-argument form switches it, including lin_other_money's visibility.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists five amounts from a fee-calculation entity. The isLoan flag switches
- * both the labels and the getters between two modes. In onCreate, each value passes through
+ * both the labels and the getters between two modes. Every value passes through
  * PriceUtils.getNum2LengthPrice and then PriceUtils.FormatNumber. The lin_other_money section is
- * visible only when isLoan is true. The entity must be non-null by the time the popup is created,
- * because onCreate dereferences it for every row, and both footer controls simply close the sheet.
+ * visible only when isLoan is true. The rows are filled in onCreate and again whenever updateData
+ * is called on a created popup, so a caller can push new figures or switch modes without building
+ * a new instance. The entity must be non-null whenever the rows are filled, because every row
+ * dereferences it, and both footer controls simply close the sheet.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -24,7 +26,7 @@
     private Context context;
     private TextView tv_dimes;
     /**
-     * Read only in onCreate, so values change on screen only if the popup is created again.
+     * Read whenever the rows are filled: in onCreate, and on each updateData once created.
      */
     private IntentFeeCalcEntity intentFeeCalcEntity;
     private TextView tv_previous_step;
@@ -41,7 +43,7 @@
             tv_money_tab5_num;
     private LinearLayout lin_other_money;
     /**
-     * Chooses which labels and getters fill the rows; it is set once in the constructor.
+     * Chooses which labels and getters fill the rows; set in the constructor and by updateData.
      */
     private boolean isLoan=false;
 
@@ -50,6 +52,27 @@
         this.context = _context;
         this.intentFeeCalcEntity = intentFeeCalcEntity;
         this.isLoan =isLoan;
+    }
+
+    /**
+     * Replaces the figures shown by this popup and keeps the current mode. If the popup has
+     * already been created, the rows are filled again right away; otherwise the new entity is
+     * used when onCreate runs. Call it on the main thread.
+     */
+    public void updateData(IntentFeeCalcEntity intentFeeCalcEntity) {
+        updateData(intentFeeCalcEntity, isLoan);
+    }
+
+    /**
+     * Replaces the figures and the mode shown by this popup, with the same timing as the
+     * one-argument form. Call it on the main thread.
+     */
+    public void updateData(IntentFeeCalcEntity intentFeeCalcEntity, boolean isLoan) {
+        this.intentFeeCalcEntity = intentFeeCalcEntity;
+        this.isLoan = isLoan;
+        if (tv_dimes != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -78,26 +101,7 @@
         tv_money_tab5_num = findViewById(R.id.tv_money_tab5_num);
 
 
-        // Each row pairs a label and a getter under the same flag. For example, with isLoan true
-        // row one reads getDownPaymentAmount, and with false it reads getBaseForLoans, so changing
-        // a label means changing its getter too.
-        tv_dimes.setText(isLoan?"首付总额":"贷款总额");
-        lin_other_money.setVisibility(isLoan?VISIBLE:GONE);
-        tv_money_tab1.setText(isLoan?"首付金额":"贷款基数");
-        tv_money_tab1_num.setText(PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(isLoan?intentFeeCalcEntity.getDownPaymentAmount() : intentFeeCalcEntity.getBaseForLoans())));
-
-        tv_money_tab2.setText(isLoan?"必要费用":"月供");
-        tv_money_tab2_num.setText(PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(isLoan?intentFeeCalcEntity.getNecessaryExpenses() : intentFeeCalcEntity.getMonthlyInstallmentPayment())));
-
-        tv_money_tab3.setText(isLoan?"商业保险":"利息");
-        tv_money_tab3_num.setText(PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(isLoan?intentFeeCalcEntity.getCommercialInsurance() : intentFeeCalcEntity.getInterest())));
-
-        // Row four is the same in both modes and always uses getOtherMoney.
-        tv_money_tab4.setText("其它费用" );
-        tv_money_tab4_num.setText(PriceUtils.FormatNumber((PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getOtherMoney()))));
-
-        tv_money_tab5.setText(isLoan?"首付总额":"贷款总额");
-        tv_money_tab5_num.setText(PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(isLoan?intentFeeCalcEntity.getTotalDownPayment() : intentFeeCalcEntity.getTotalLoan())));
+        bindData();
 
         // Neither control does anything besides closing, and no result is passed back to the
         // caller.
@@ -107,6 +111,30 @@
         tv_previous_step.setOnClickListener(v->{
             dismiss();
         });
+    }
+
+    /**
+     * Fills the title, the visibility of lin_other_money and the five rows from the current
+     * entity and mode. Each row's label and amount come from the same branch, so a label cannot
+     * drift away from its getter.
+     */
+    private void bindData() {
+        lin_other_money.setVisibility(isLoan?VISIBLE:GONE);
+        if (isLoan) {
+            tv_dimes.setText("首付总额");
+            bindRow(tv_money_tab1, tv_money_tab1_num, "首付金额", PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getDownPaymentAmount())));
+            bindRow(tv_money_tab2, tv_money_tab2_num, "必要费用", PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getNecessaryExpenses())));
+            bindRow(tv_money_tab3, tv_money_tab3_num, "商业保险", PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getCommercialInsurance())));
+            bindRow(tv_money_tab5, tv_money_tab5_num, "首付总额", PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getTotalDownPayment())));
+        } else {
+            tv_dimes.setText("贷款总额");
+            bindRow(tv_money_tab1, tv_money_tab1_num, "贷款基数", PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getBaseForLoans())));
+            bindRow(tv_money_tab2, tv_money_tab2_num, "月供", PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getMonthlyInstallmentPayment())));
+            bindRow(tv_money_tab3, tv_money_tab3_num, "利息", PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getInterest())));
+            bindRow(tv_money_tab5, tv_money_tab5_num, "贷款总额", PriceUtils.FormatNumber(PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getTotalLoan())));
+        }
+        // Row four is the same in both modes and always uses getOtherMoney.
+        bindRow(tv_money_tab4, tv_money_tab4_num, "其它费用", PriceUtils.FormatNumber((PriceUtils.getNum2LengthPrice(intentFeeCalcEntity.getOtherMoney()))));
     }
 
     /**
@@ -121,4 +149,12 @@
                 .show();
     }
 
+    /**
+     * Sets one row's label and its already formatted amount together.
+     */
+    private void bindRow(TextView label, TextView num, String labelText, CharSequence amountText) {
+        label.setText(labelText);
+        num.setText(amountText);
+    }
+
 }
